When a serialize call on CppGraphsSerializer throws partway, class descriptors recorded before the failure are treated as already sent, although no bytes were returned. The next successful call on the same instance leaves them out of its header, so the reader gets object bytes that refer to classes it was never told about. After a failed call, the next successful result should carry every descriptor the reader has not been given, including those from the failed attempt. Output after successful calls, the data format and the exceptions thrown should stay as they are.

The serializer keeps its class-descriptor state from one call to the next, and each result is meant to carry only what is new. At the start of serialize, previousDescriptors is taken straight from _classSerializationPolicy.getClassDescriptors(), and the comment beside it says the header then carries only the descriptors added while serializing the object. That assumes that whatever the policy knows at that moment has already reached the reader.

The assumption breaks when a call does not finish. Descriptors are recorded while the object is being serialized, so an exception on a later part of the graph leaves the earlier ones in the policy. The caller gets no byte array and the reader learns nothing. The next call then takes its starting set from the policy, finds the leftovers in it and counts them as old. They are missing from that header and from every later one, because nothing ever marks them as unsent.

Take a fresh instance, and suppose for illustration that ids start at 0. The first call gets a list holding an object of class A followed by something that cannot be serialized. It records 0 for the list class and 1 for A, then throws. The second call serializes a single A. Today previousDescriptors is {0, 1}, the header has no descriptors, and the object bytes refer to 1, which the reader does not know. With the starting set of the failed call kept, previousDescriptors is empty again, the header holds both 0 and 1, and the reader can resolve A. The entry for the list class is not needed by this object, but it has to go at some point, since later calls will assume it was sent.

My approach is to remember the starting set in a field when the call begins and to clear it only once the result array exists. If the field is still set when the next call starts, the previous one did not finish, and its starting set is used again. Several failures in a row work the same way, because each attempt picks up the set kept by the first. This needs no catch block, so exceptions pass through untouched, and it covers runtime exceptions and errors such as a stack overflow on a deep graph as well as IOException.

I considered two alternatives. Removing the leftovers from the policy after a failure would need a rollback operation there, and it would have to be checked that nothing else already relies on those ids. Writing the complete descriptor set every time would be safe, but it gives up the point of sending only differences and makes every ordinary result larger. Keeping the old starting set costs one reference and only enlarges the first good result after a failure.

Holding on to the map is sound only if it is not updated behind my back. The present code already depends on that, since it takes the map before serializing and needs it unchanged afterwards to tell what was added. I still want to confirm that in the policy class. One more case to check is an instance that also deserializes between a failed and a successful serialize: descriptors it received in between would be sent back once, which is probably harmless because they describe the same classes under the same ids.

The successful path does not change. With the field empty, the starting set comes from the policy exactly as now, so the header contents and the order of the parts stay the same. CppGraphBuilderMain creates a serializer and passes it a result, and that keeps working without any change. Whether it reuses the instance after a failure has to be checked there, but the class itself promises state across calls and should keep it correct.

A test should serialize a graph that fails after at least one class is recorded, then serialize a good object of that class with the same instance and read the bytes with a fresh one. A second case should fail twice before succeeding. A third should make two successful calls and check that the second header still omits what the first one sent.

@@ -5,7 +5,8 @@
  * collected element map with a plain serializer, then append the object bytes. deserialize reads
  * the same parts in the same order, registering descriptors and restoring language elements before
  * it decodes the object, because the object bytes refer to both. One instance keeps its
- * class-descriptor state across calls.
+ * class-descriptor state across calls. A serialize call that fails may already have recorded
+ * descriptors that no reader received, so the next successful call writes those as well.
  */
 package com.ellelia.flowanalysis.cpp.core.multiprocess.graphbuilder;
 
@@ -40,6 +41,12 @@
   private final LanguageSerializationPolicy            _languagePolicy;
   private final CompactClassSerializationPolicy        _classSerializationPolicy   = new CompactClassSerializationPolicy(getClass().getClassLoader());
   /**
+   * Descriptors that were known when an unfinished {@link #serialize(Serializable)} call started, or
+   * <code>null</code> if the last call finished. Everything the class policy has recorded since then
+   * has not been written to any result.
+   */
+  private IBidirectionalMap11<Integer, ObjectStreamClass> _unfinishedCallDescriptors = null;
+  /**
    * Has no language policy, so the header maps are written and read as ordinary objects with no
    * memento replacement.
    */
@@ -63,9 +70,12 @@
     // is restored.
     _languagePolicy.initialize(null);
 
-    // The descriptors known before this call are captured, so the header carries only those added
-    // while serializing the object.
-    IBidirectionalMap11<Integer, ObjectStreamClass> previousDescriptors = _classSerializationPolicy.getClassDescriptors();
+    // The descriptors already written are captured, so the header carries only those added while
+    // serializing the object, plus any left over from preceding calls that failed.
+    IBidirectionalMap11<Integer, ObjectStreamClass> previousDescriptors = getWrittenDescriptors();
+
+    // Stays set if anything below throws, so the next call starts from the same descriptors.
+    _unfinishedCallDescriptors = previousDescriptors;
 
     // This must come first: the descriptor differences and the language element map are filled
     // during this call, yet both are written ahead of the object bytes.
@@ -82,9 +92,26 @@
     // Writing after close works because closing a ByteArrayOutputStream has no effect.
     stream.write(serializedObject);
     byte[] result = stream.toByteArray();
+
+    // The result is complete, so all descriptors recorded so far count as written.
+    _unfinishedCallDescriptors = null;
     Logger.INSTANCE.debug("CppGraphsSerializer.serialize() finished, bytes length: " + result.length);
 
     return result;
+  }
+
+  /**
+   * Returns the descriptors that need not be written again. After a failed call the class policy
+   * knows more than the reader does, so its current state cannot be used in that case.
+   */
+  private IBidirectionalMap11<Integer, ObjectStreamClass> getWrittenDescriptors()
+  {
+    if (_unfinishedCallDescriptors != null)
+    {
+      return _unfinishedCallDescriptors;
+    }
+
+    return _classSerializationPolicy.getClassDescriptors();
   }
 
   public Object deserialize(InputStream stream) throws IOException, ClassNotFoundException
